The rail pass test checks that Next and the destination field both refuse to go on while no origin is chosen. Both answer with the same message, and the test only reads the latest toast, so the second check passes even if tapping the destination field shows nothing at all. Each refused tap in this test should be held to a toast of its own with the right text, and to opening no other screen. Otherwise the rule that the origin comes first can break for the destination field without the test noticing.

The weak spot is the pair of checks at the start of the rail pass test. It taps btnNext and expects "Please choose the origin.", then taps tvDestination and expects the same sentence. Both go through lastToast, which settles the run and returns the text of whatever ShadowToast.getLatestToast() holds. Nothing ties that toast to the tap just made. The latest toast stays the latest until another one is shown, so the second assertion can be satisfied by the toast of the first tap.

Take the case where the destination field loses its click handling. Say no toast has been shown before this point. The tap on btnNext shows one, and lastToast returns "Please choose the origin.". The tap on tvDestination shows nothing, lastToast returns the same toast again, and the assertion passes. If I count around the tap instead, the count is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails at the tap that did nothing. When the screen behaves, the counts are 1 and 2, the new toast has the expected text, and the check passes as it should.

The third refusal, Next with an origin but no destination, does not suffer in the same way today. Its text differs from the one before it, so a stale "Please choose the origin." would fail the comparison with "Please choose the destination.". Still, the failure would read as a wrong message when the real fault is a missing one. Sending all three taps through the same helper gives each the same guarantee and a failure message that says which of the two happened.

The simplest alternative is to call ShadowToast.reset() before each tap and leave lastToast as it is. I prefer the count. A reset has to be remembered at every call site, and if no toast follows I would expect getLatestToast() to return null, which ends in a NullPointerException and not in a readable assertion. Changing the second check to look for another text is no option either, since the two controls are meant to give the same answer. So the tap moves into the helper: only code that sees the state before and after the tap can say what the tap caused. That replaces lastToast by assertRefused, which takes the view and the expected message.

The helper has to settle twice. The settle before counting makes sure a toast still queued from an earlier step is already included in the starting number, otherwise it could be credited to this tap. The settle after the tap keeps what lastToast does now, so a posted toast is shown before it is read. I compare with greater than and not with exactly one more, because the test is about the tap being answered, and I do not want to pin how many toasts the screen uses for that.

A refusal also means that nothing opens. At present these lines would accept a destination field that shows the toast and starts the station picker as well. The helper can check that with peekNextStartedActivity() on the current screen, which must be null after the tap. Peeking leaves the queue alone, so the later steps that follow a started activity are not disturbed. This relies on the queue being empty before each refused tap. That is probably so, because pickStation seems to depend on the next started activity being the picker, but it is worth confirming when the test runs.

That second check has a limit. The valid tap on btnNext later in the test is probably answered by the server before a screen starts, so an activity started late, after settle returns, could escape the null check. I accept that: the toast count is the main proof, and waiting for something not to happen would only slow the test down.

What has to be pinned down is therefore three taps, each with its own new toast, its exact text and no started activity. The order of the steps and both message texts stay as they are. To convince myself that the check bites, I would temporarily drop the second tap from the helper's path and see the count assertion fail. Apart from the static import of assertNull, nothing else has to change.

@@ -9,6 +9,7 @@
 package com.welvovio.user.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +172,15 @@
         View tab = ((FragmentActivity) main).getSupportFragmentManager().getPrimaryNavigationFragment().requireView();
         click(run, "7 Days Rail Pass");
         // With no station chosen, both Next and the destination field answer with the origin
-        // toast, so the origin has to come first.
-        tab.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please choose the origin.", lastToast(run));
-        tab.findViewById(R.id.tvDestination).performClick();
-        assertEquals("Please choose the origin.", lastToast(run));
+        // toast, so the origin has to come first. The two messages are the same, so each tap is
+        // checked for a toast of its own.
+        assertRefused(run, tab.findViewById(R.id.btnNext), "Please choose the origin.");
+        assertRefused(run, tab.findViewById(R.id.tvDestination), "Please choose the origin.");
 
         tab.findViewById(R.id.tvOrigin).performClick();
         pickStation(run, main, "KL Sentral");
-        tab.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please choose the destination.", lastToast(run));
+        // With the origin alone, Next still stays on the tab and now asks for the destination.
+        assertRefused(run, tab.findViewById(R.id.btnNext), "Please choose the destination.");
         tab.findViewById(R.id.tvDestination).performClick();
         pickStation(run, main, "Ipoh");
         tab.findViewById(R.id.btnNext).performClick();
@@ -287,10 +287,24 @@
     }
 
     /**
-     * Settles first so a toast posted by the last tap has been shown before it is read.
-     */
-    private static String lastToast(AppRun run) {
-        run.settle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+     * Taps the view and checks that the screen refuses to go on: the tap shows a toast with the
+     * given message and starts no activity. The toasts are counted around the tap, because the
+     * latest toast stays readable after later taps and its text alone does not tell which tap
+     * showed it.
+     */
+    private static void assertRefused(AppRun run, View view, String message) {
+        // Settles before counting, so a toast still pending from an earlier step is not taken for
+        // the answer to this tap.
+        run.settle();
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        // Settles again so a toast posted by the tap has been shown before it is read.
+        run.settle();
+        assertTrue("The tap showed no toast, expected: " + message,
+                ShadowToast.shownToastCount() > shownBefore);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+        assertEquals(message, toast.getText().toString());
+        assertNull("The refused tap started an activity",
+                shadowOf(run.screen).peekNextStartedActivity());
     }
 }
